Badge strategy selection is a fixed manufacturer list decided when the class loads. Any device whose manufacturer string is not on that list always gets the default helper. An app that knows its launcher needs different handling has no way to add a manufacturer name, point it at an existing or custom strategy, or replace a built-in entry. The only option is editing this class.

Apps should be able to register a strategy for a manufacturer string, compared ignoring case as today, through a public `registerImpl` call. The current device should pick it up on the next badge update. Devices already on the list must behave exactly as they do now.

The class decides its badge strategy once, in a static block. That block compares Build.MANUFACTURER with equalsIgnoreCase against a chain of literal names, assigns the matching Impl to IMPL, and falls through to ImplBase in the final else. IMPL is private, documented as never reassigned, and read by the static setBadgeNumber, which forwards the stored mContext, the notification and the number. Nothing outside the class can influence that choice, because IMPL is private and assigned only in the static block. It is also consulted exactly once, before any caller has a chance to run code.

That is the gap I want to close. The known list is hard-coded into control flow, so extending it means adding another else-if. Any manufacturer string that is not on the list lands on ImplBase permanently. The app calls from with its application context and then setBadgeNumber with a notification and a count, or with null and 0 to clear. It has no lever to say "on this device, use that strategy" even when it knows better than the built-in list.

The shape I'm going with turns the chain into data. A static HashMap named IMPLS holds strategies keyed by the manufacturer string lowercased with Locale.ROOT. The static block fills it through a small putImpl helper, keeping every existing literal exactly as written so the built-in names do not drift. The block then resolves IMPL through resolveImpl(Build.MANUFACTURER). resolveImpl looks up the lowercased string and falls back to a fresh ImplBase when there is no entry, carrying over the comment about unmatched and empty strings. A public static registerImpl(String, Impl) puts a new or replacing entry into the table and resolves IMPL again for the current device.

I considered a narrower alternative: keep the if-chain and add an override method that sets IMPL directly when its manufacturer argument equals Build.MANUFACTURER ignoring case. It is smaller. But it leaves two sources of truth, the chain and the override, and a second override for the same name would be awkward to reason about. A table answers "which strategy belongs to this name" in one place for built-in and registered entries alike. It also makes replacing a built-in entry a plain put instead of a special case. The table also mirrors how the block already treats two manufacturer names as sharing one strategy. I keep that by creating the shared instance once and putting it under both keys, next to the existing comment.

Case handling needs care so that built-in devices see no difference. equalsIgnoreCase is locale-independent. toLowerCase without an argument uses the default locale, and under some locales an uppercase I lowercases to a dotless form, which would break matching. Lowercasing both keys and the lookup string with Locale.ROOT keeps the comparison locale-independent like before. For the ASCII manufacturer strings in the table, a root-lowercased match holds exactly when equalsIgnoreCase would have matched. I deliberately do not trim the string. A manufacturer value with stray whitespace falls back to ImplBase today, and it should keep doing so, because that is behaviour nobody asked me to change.

Two examples. First, a device reporting a built-in name in all capitals. Today the corresponding equalsIgnoreCase branch matches and IMPL becomes that branch's strategy. With the table, resolveImpl lowercases the string, finds the key putImpl stored from the same literal, and returns the same strategy instance, so setBadgeNumber routes identically. Second, a device reporting "ACME". Today no branch matches, IMPL is ImplBase, and it stays that way for the life of the process. With the table, class loading still yields ImplBase. After the app calls registerImpl("acme", itsImpl), resolveImpl("ACME") finds "acme" and IMPL becomes itsImpl, so the next setBadgeNumber goes through it.

For apps outside the package to supply their own strategy, Impl has to become a public interface. This is a compatible widening: the nested strategy classes keep implementing it and stay package-private, and nothing that compiles today stops compiling. I give the interface a short doc saying the context passed in is whatever the latest from call stored and may be null before that. That is already how setBadgeNumber behaves, and a custom implementation needs to know it.

Thread safety becomes a real question once IMPL can change after class loading. Badge updates may well come from a background thread that handles notifications while registration happens on the main thread during startup. I make registerImpl static synchronized, so mutations of the HashMap and the re-resolution of IMPL happen under the class lock. The static initializer is serialised by class initialisation, so the map is complete before anyone else touches it. setBadgeNumber stays unsynchronized and reads IMPL once per call. Marking IMPL volatile is enough for that reader to see the latest resolved strategy without taking the lock on every badge update.

registerImpl rejects a null manufacturer or a null Impl with an IllegalArgumentException. A null manufacturer would otherwise fail deep inside the lowercasing with a less helpful NullPointerException. A null Impl would sit in the table as an entry that silently resolves to ImplBase, which is misleading. Registering a name that does not match the current device still stores it and re-resolves IMPL. That leaves IMPL on the same strategy as before, though an unmatched device gets a new ImplBase instance rather than the same one. Since ImplBase has no state, that difference cannot be observed.

The null-manufacturer case during class loading stays as it is. The old chain called equalsIgnoreCase on Build.MANUFACTURER and would throw on null, and resolveImpl calls toLowerCase on it, which throws the same way. I am not changing how the class behaves in an environment that reports no manufacturer at all.

Several comments become false and have to be mended. The header comment describes a fixed list; it now has to mention the table, registerImpl and re-resolution. The IMPL field doc says it is never reassigned after the static block, which stops being true. The setBadgeNumber doc speaks of the strategy fixed when the class loaded, and it should now say the strategy currently resolved for this device. The ImplBase doc says it is used for every manufacturer not listed in the static block, and it should cover names that are neither built in nor registered. The comment on mContext about the most recent context still holds and stays.

The calls from the program's own utility code keep working unchanged. from still stores the context, setBadgeNumber keeps its signature and still reads the static context and IMPL, and clearing with null and 0 reaches the same strategy as before on every listed device. The only new imports are HashMap, Locale and Map from the standard library.

A test should pin down a few things. Each built-in literal still resolves to its previous strategy regardless of letter case, and the two names that share a strategy resolve to the same instance. An unknown manufacturer resolves to ImplBase. Registering a strategy under the current device's manufacturer in a different case switches what setBadgeNumber calls, while registering under some other name does not. Re-registering a built-in name replaces it. Null arguments to registerImpl throw IllegalArgumentException. Because Build.MANUFACTURER is read at class initialisation, such tests probably need a fresh class loader or a framework that lets the manufacturer be set before the class loads.

@@ -1,7 +1,8 @@
 /*
  * Picks one launcher badge strategy per device when the class loads, then routes every badge
- * update through it. The static initializer compares Build.MANUFACTURER, ignoring case, against a
- * fixed list and stores the matching Impl in IMPL. Any manufacturer not in the list gets ImplBase.
+ * update through it. The static initializer looks up Build.MANUFACTURER, ignoring case, in a table
+ * of built-in entries and stores the matching Impl in IMPL. Apps can add or replace entries with
+ * registerImpl, which resolves IMPL again. Any manufacturer not in the table gets ImplBase.
  * Callers must call from(context) first, because that puts the Context in a static field that
  * setBadgeNumber later passes to the strategy; until then the strategy receives null. Each Impl
  * only forwards to its own helper class, and just one of them uses the notification argument.
@@ -11,6 +12,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 此类根据厂商不同，设置对应的桌面角标 调用 BadgeNumberManager.from(mContext); BadgeNumberManager.setBadgeNumber(notification, number);
@@ -23,36 +28,43 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Chosen once in the static block and never reassigned afterwards.
+	 * Strategies keyed by the manufacturer string lower-cased with Locale.ROOT. Filled with the
+	 * built-in entries in the static block and extended through registerImpl.
 	 */
-	private static Impl IMPL;
+	private static final Map<String, Impl> IMPLS = new HashMap<String, Impl>();
+	/**
+	 * Resolved from IMPLS in the static block and resolved again after every registerImpl call.
+	 */
+	private static volatile Impl IMPL;
 
 	static {
-		String manufacturer = Build.MANUFACTURER;
-		if (manufacturer.equalsIgnoreCase("Huawei")) {
-			IMPL = new ImplHuaWei();
-		} else if (manufacturer.equalsIgnoreCase("Xiaomi")) {
-			IMPL = new ImplXiaoMi();
-		} else if (manufacturer.equalsIgnoreCase("vivo")) {
-			IMPL = new ImplVIVO();
-		} else if (manufacturer.equalsIgnoreCase("OPPO")) {
-			IMPL = new ImplOPPO();
-		} else if (manufacturer.equalsIgnoreCase("samsung") || manufacturer.equalsIgnoreCase("LG")) {
-			// Two manufacturer strings share this one strategy.
-			IMPL = new ImplSamsungOrLg();
-		} else if (manufacturer.equalsIgnoreCase("Sony")) {
-			IMPL = new ImplSONY();
-		} else if (manufacturer.equalsIgnoreCase("nova")) {
-			IMPL = new ImplNOVA();
-		} else if (manufacturer.equalsIgnoreCase("htc")) {
-			IMPL = new ImplHTC();
-		} else if (manufacturer.equalsIgnoreCase("ZUK")) {
-			IMPL = new ImplZUK();
-		} else {
-			// Any manufacturer not matched above, including an empty string, falls back to the
+		putImpl("Huawei", new ImplHuaWei());
+		putImpl("Xiaomi", new ImplXiaoMi());
+		putImpl("vivo", new ImplVIVO());
+		putImpl("OPPO", new ImplOPPO());
+		// Two manufacturer strings share this one strategy.
+		Impl samsungOrLg = new ImplSamsungOrLg();
+		putImpl("samsung", samsungOrLg);
+		putImpl("LG", samsungOrLg);
+		putImpl("Sony", new ImplSONY());
+		putImpl("nova", new ImplNOVA());
+		putImpl("htc", new ImplHTC());
+		putImpl("ZUK", new ImplZUK());
+		IMPL = resolveImpl(Build.MANUFACTURER);
+	}
+
+	private static void putImpl(String manufacturer, Impl impl) {
+		IMPLS.put(manufacturer.toLowerCase(Locale.ROOT), impl);
+	}
+
+	private static Impl resolveImpl(String manufacturer) {
+		Impl impl = IMPLS.get(manufacturer.toLowerCase(Locale.ROOT));
+		if (impl == null) {
+			// Any manufacturer not in the table, including an empty string, falls back to the
 			// default helper.
-			IMPL = new ImplBase();
+			impl = new ImplBase();
 		}
+		return impl;
 	}
 	private BadgeNumberManager(Context context) {
 		BadgeNumberManager.mContext = context;
@@ -66,14 +78,31 @@
 	}
 
 	/**
-	 * Combines the context stored by the latest from() call with the strategy fixed when the class
-	 * loaded.
+	 * Combines the context stored by the latest from() call with the strategy currently resolved
+	 * for this device.
 	 */
 	public static void setBadgeNumber(Notification notification, int number){
 		IMPL.setBadgeNumber(mContext, notification, number);
 	}
 
-	interface Impl {
+	/**
+	 * Maps a manufacturer string, compared ignoring case, to a strategy. A name that is already in
+	 * the table, built in or registered, gets the new strategy instead. If the name matches this
+	 * device, the new strategy is used from the next setBadgeNumber call on.
+	 */
+	public static synchronized void registerImpl(String manufacturer, Impl impl) {
+		if (manufacturer == null || impl == null) {
+			throw new IllegalArgumentException("manufacturer and impl must not be null");
+		}
+		putImpl(manufacturer, impl);
+		IMPL = resolveImpl(Build.MANUFACTURER);
+	}
+
+	/**
+	 * A badge strategy. Apps may implement it and pass it to registerImpl. The context is the one
+	 * stored by the latest from() call and is null before the first call.
+	 */
+	public interface Impl {
 		void setBadgeNumber(Context context, Notification notification, int number);
 	}
 
@@ -139,7 +168,7 @@
 		}
 	}
 	/**
-	 * Used for every manufacturer not listed in the static block.
+	 * Used for every manufacturer that is neither built into the table nor registered.
 	 */
 	static class ImplBase implements Impl {
 		@Override
